When an image fails to load, the ImageView helpers leave the caller no way to show that. A placeholder can be passed, but it stands for "still loading", so a broken cover and a slow one look the same on screen. SVG loads are worse off, since callers cannot choose any drawable for them.

Let callers optionally supply a drawable resource to display when the load fails, from all the ImageView helpers, for ordinary images, resources and SVG URLs alike. Calls that do not supply one, from Kotlin or Java, must keep compiling and behaving as they do now.

The ImageView helpers all end in loadImageWithOptions, which takes a placeholder, a downsample strategy and a transformation and applies each one only if it is not null. Nothing there concerns failure. Glide's own rule is that a request with no error drawable falls back to its placeholder when the load fails, so the view ends up looking exactly as it did while loading. A caller who wants a "broken image" picture has nothing to pass and no callback to hang it on.

The SVG route has a different gap. For a URL ending in .svg with no resourceId, loadImageWithOptions hands over only the context, the URL and the view. loadSvg does know about error drawables, but only through the shared object's b and c values, and only when both differ from -1. That is state shared between all SVG loads, not something one call can choose for itself.

I want one optional argument, errorImage, that travels the same road as the placeholder: accepted by loadImage, loadImageWithDefaults and loadResourceImage, passed to loadImageWithOptions, and from there either set on the Glide request or handed on to loadSvg. An Int? resource id matches how placeholder is already expressed, and null meaning "not given" matches how the other options are treated, so the new option reads like its neighbours.

The tempting shortcut for SVGs is to write the caller's value into c on the shared instance, since the code that reads it already exists. I reject that for two reasons. The value would outlive the call and appear on later SVGs that never asked for it, and it would do nothing unless b were also set. Applying a separate RequestOptions to the builder avoids both problems, because the builder is replaced on each SVG call, as the header comment says.

Order matters in loadSvg. If the shared pair is set, its error drawable is applied first, and a later apply overrides only the fields it sets. So I put the caller's error image after that block: the specific choice wins over the shared one, while the shared placeholder stays in force. The comment on the pair currently speaks of placeholder and error drawables in general, which stops being true once an error image can arrive alone, so it has to say that it means the shared ones.

Take loadImage with placeholder 101 and "a/cover.jpg", where the fetch fails. Today the request carries placeholder 101 and no error drawable, so 101 simply stays up. With errorImage 202 the view shows 101 while loading and 202 after the failure. Now take "a/logo.svg" with b and c both at -1. Today no drawable is applied at all and a failure leaves the view without a picture; with 202 passed, the request carries 202 as its error drawable. If instead b is 11 and c is 12, a failure gives 12 today, 202 when the caller passes 202, and still 12 when the caller passes nothing.

A null url with no resourceId goes down the Glide path, not the SVG one. Glide treats a null model as nothing to load and, with no fallback drawable set, tries the error drawable before the placeholder. So a caller who supplies an error image sees it for a missing URL too. That seems the right outcome for a missing cover, but it can surprise, so I want it stated in the comment on loadImageWithOptions. The transformation is another point to spell out: Glide transforms only the loaded image, so the ImageTransformation(15, 2) that loadImage asks for does not touch the error picture.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list and would break. Marking the four public functions with @JvmOverloads keeps the shorter signatures available, including the present six-argument form of loadImageWithOptions. The parameter goes last everywhere so that positional arguments keep their meaning.

I leave one neighbouring oddity alone: the placeholder a caller passes is still not forwarded for SVG URLs. Forwarding it would change what existing calls draw, whereas the error image affects only those who ask for it. SvgRequestListener also deserves a check, since a Glide listener that reports a failure as handled keeps the error drawable from being set; it probably does not do that, but I would confirm it on a device.

Tests should pin down a failing ordinary URL with and without an error image, a failing .svg URL with the shared pair unset and then set, and a null URL with an error image. One more is worth having: an SVG load with an error image followed by a failing one without, to prove that the first call's choice does not leak into the second. A small Java call using the old argument lists would guard the overloads.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, plus two helpers that return a Bitmap. The three
  * ImageView entry points differ only in the arguments they pass to loadImageWithOptions. That
  * function sends URLs ending in .svg to loadSvg and everything else through a Glide request
- * decoded as RGB_565, with an optional placeholder, downsampling and transformation. loadSvg keeps
+ * decoded as RGB_565, with an optional placeholder, downsampling and transformation. Both paths
+ * show the caller's error image, when one is given, if the load fails. loadSvg keeps
  * its request builder on the shared t1_2.e instance, so each SVG call replaces the builder left by
  * the previous one.
  */
@@ -26,11 +27,14 @@
 
 /**
  * Applies ImageTransformation(15, 2) on top of the standard request; a null receiver makes the
- * whole call do nothing.
- */
+ * whole call do nothing. errorImage is a drawable resource shown when the load fails; it is drawn
+ * without the transformation, and null sets none.
+ */
+@JvmOverloads
 fun ImageView?.loadImage(
     placeholder: Int?,
-    url: String?
+    url: String?,
+    errorImage: Int? = null,
 ) {
     loadImageWithOptions(
         imageView = this,
@@ -38,16 +42,20 @@
         url = url,
         downsampleStrategy = DownsampleStrategy.a,
         resourceId = null,
-        transformation = ImageTransformation(15, 2)
+        transformation = ImageTransformation(15, 2),
+        errorImage = errorImage
     )
 }
 
 /**
  * Same request as loadImage but without a transformation, so the image is drawn as decoded.
- */
+ * errorImage works as it does there.
+ */
+@JvmOverloads
 fun ImageView?.loadImageWithDefaults(
     placeholder: Int?,
     url: String?,
+    errorImage: Int? = null,
 ) {
     loadImageWithOptions(
             imageView = this,
@@ -55,17 +63,21 @@
             url = url,
             downsampleStrategy = DownsampleStrategy.a,
             resourceId = null,
-            transformation = null
+            transformation = null,
+            errorImage = errorImage
     )
 }
 
 /**
- * url is passed as null, so the SVG branch is never taken and Glide loads resourceId.
- */
+ * url is passed as null, so the SVG branch is never taken and Glide loads resourceId. errorImage is
+ * shown when that resource cannot be loaded.
+ */
+@JvmOverloads
 fun loadResourceImage(
     imageView: ImageView?,
     placeholder: Int?,
     resourceId: Int?,
+    errorImage: Int? = null,
 ) {
     loadImageWithOptions(
         imageView = imageView,
@@ -73,6 +85,7 @@
         url = null,
         downsampleStrategy = DownsampleStrategy.a,
         resourceId = resourceId,
+        errorImage = errorImage,
         transformation = null
     )
 }
@@ -81,7 +94,11 @@
  * resourceId takes priority over url: when it is set, the .svg check is skipped and Glide loads
  * the resource. Example: url "a/logo.svg" with resourceId null goes to loadSvg, while "a/logo.SVG"
  * goes through Glide because endsWith is case-sensitive.
- */
+ *
+ * errorImage is shown on either path when the load fails. Glide also shows it when url and
+ * resourceId are both null, since there is nothing to load then.
+ */
+@JvmOverloads
 fun loadImageWithOptions(
     imageView: ImageView?,
     placeholder: Int? = null,
@@ -89,6 +106,7 @@
     downsampleStrategy: DownsampleStrategy? = null,
     resourceId: Int? = null,
     transformation: Transformation<Bitmap>? = null,
+    errorImage: Int? = null,
 ) {
     if (imageView == null) {
         return
@@ -96,7 +114,7 @@
 
     // Check for SVG in the URL
     if (resourceId == null && url != null && url.endsWith(".svg")) {
-        loadSvg(imageView.context, url, imageView)
+        loadSvg(imageView.context, url, imageView, errorImage)
         return;
     }
 
@@ -115,13 +133,18 @@
     }
     requestBuilder!!
 
-    // Each option is applied only when given; a null placeholder, downsample strategy or
-    // transformation leaves Glide's default in place.
+    // Each option is applied only when given; a null placeholder, downsample strategy, error image
+    // or transformation leaves Glide's default in place.
     placeholder?.let {
         requestBuilder.placeholder(it)
     }
     downsampleStrategy?.let {
         requestBuilder.downsample(it)
+    }
+    errorImage?.let {
+        requestBuilder.apply(
+            RequestOptions().error(it)
+        )
     }
     transformation?.let {
         requestBuilder.apply(
@@ -166,7 +189,12 @@
  * *** SVG Image view
  */
 
-private fun loadSvg(context: Context, url: String, view: ImageView) {
+private fun loadSvg(
+    context: Context,
+    url: String,
+    view: ImageView,
+    errorImage: Int?,
+) {
     // The shared t1_2.e instance is created only while it is still null, so later calls reuse it.
     if (t1_2.e == null) {
         t1_2.e = t1_2(1)
@@ -179,9 +207,13 @@
 
     val current = t1_2.e
     val uri = Uri.parse(url)
-    // Placeholder and error drawables are only applied when both are set
+    // The shared placeholder and error drawables are only applied when both are set
     if (current.b != -1 && current.c != -1) {
         (current.d as RequestBuilder<*>).apply(RequestOptions().placeholder(current.b).error(current.c))
     }
+    // Applied after the shared pair, so the caller's error image wins over current.c.
+    errorImage?.let {
+        (current.d as RequestBuilder<*>).apply(RequestOptions().error(it))
+    }
     (current.d as RequestBuilder<*>).load(uri).into(view)
 }
